Saving several related preferences together currently takes one `putValueObject` or `putTempValue` call per value. That causes two problems:

- Each call commits synchronously, so a login or settings screen that stores several values pays for several disk writes on the calling thread.
- The group is not atomic. If a later value has an unsupported type, it throws after the earlier ones are already saved.

Replacing the temporary data means clearing it and then writing again in separate commits. We want a whole set of values, for either file, to be written in one commit, with the same type rules as today. Either every value is saved or none is.

Today the class has two single-value writers, `putValueObject` for the lasting "rental_mobile" file and `putTempValue` for "temp_share_config". Each one opens a fresh `Editor` and runs a chain of `instanceof` checks. It calls `putString`, `putLong`, `putInt`, `putBoolean` or `putFloat`, or throws a `RuntimeException` for any other type, and then calls `editor.commit()`. The type rules are the useful part of the class, because they spare callers from choosing the typed setter. They only exist inside methods that write exactly one key and then commit.

That shape causes trouble as soon as a screen has more than one value to store. Login flows in this program store credentials with `putValueObject("pwd", pwd)` next to other values. Other screens fall back to `getEditor()` or `getTempEditor()` and call the typed setters by hand, which gives up the dispatch entirely.

A caller chaining single-value calls gets one synchronous commit per value. The calls are also not atomic. If the third of three values is a `Short`, the first two are already on disk when the exception comes.

The temp file has a related gap. `clearTempDatas` commits an empty file on its own. Both login and welcome flows call it, and fresh temp values presumably follow soon after. Between those commits the temp file is briefly empty, and a failure in between leaves it that way.

What I want is a map-based writer for each file, plus a way to replace the temp file's contents in one step. All of these should use exactly the type rules the single-value methods use now.

The natural first move is to pull the `instanceof` chain out into one private method that takes an `Editor`, a tag and a value, and only puts without committing. Today the chain is copied word for word in two places. A third and fourth copy for the batch methods would be the wrong direction. With the chain in one place, `putValueObject` and `putTempValue` each become three statements: open the editor, put the typed value, commit.

The order of the checks stays the same, and so does the exception text "this sharePreferenes type " + obj + " is not arrowed! ". So does the narrowing of `Double` to float and the `putString(tag, null)` branch for null. Existing callers therefore see no difference.

On top of that helper, I add a small private routine that walks a `Map<String, ?>` and feeds each entry through the typed put. The public batch methods then sit on top of it:

- one for the lasting file, next to `putValueObject`;
- one for the temp file, next to `putTempValue`;
- one that clears the temp file and puts a new set of values before a single commit.

I take `Map<String, ?>` rather than `Map<String, Object>` so that callers can pass a `Map<String, String>` or a `Map<String, Integer>` directly. Java generics would reject those against `Map<String, Object>`. This needs an import of `java.util.Map`, and iterating with `Map.Entry<String, ?>` keeps the wildcard type-safe.

There is an obvious alternative: tell callers to use `getEditor()` or `getTempEditor()` and commit themselves. I reject it because they would have to repeat the type dispatch by hand. I also considered an overload that takes an `Editor` argument, but that leaks the commit responsibility back to callers. The map methods keep the promise the class already makes: pass values of any supported type and the class picks the setter and commits.

I keep `commit()` rather than `apply()`. Every existing writer here commits synchronously, and callers probably read values back right away. A batch method that quietly behaved differently would be surprising.

Atomicity comes almost for free from how the editor works. Puts on an `Editor` are buffered until `commit()`. The typed put throws on an unsupported value before the batch method reaches its commit, so the editor is simply dropped and nothing from that batch reaches the file.

Take the map {"mobile" → "13800000000", "pin" → 1234, "count" → (short) 3}. With the present methods, three separate calls store "mobile" and "pin" in two commits, then throw on "count", so two of the three values are saved. With the batch method the exception still carries the same message, but neither "mobile" nor "pin" is written.

The replace-temp method relies on a documented property of `Editor.clear()`: the clear is applied first, whatever order it is called in relative to the puts. That makes "clear, then put the new entries, then commit" leave exactly the new entries in the temp file. If one of the new values is rejected, the method throws before commit. The old temp data then survives untouched instead of being wiped by a separate `clearTempDatas` commit. `clearTempDatas` itself stays as it is for callers that only want to empty the file.

A few edge cases need thought. A null value in the map goes down the existing null branch, `putString(tag, null)`, which the platform editor treats as removing that key. In a batch, that is a handy way to drop a stale key while writing others. An empty map runs the loop zero times and commits an editor with no changes, which is harmless. A null map throws a `NullPointerException` from `entrySet()` before any commit, so again nothing is written. I see no reason to accept it silently. Map iteration order does not matter, because all puts land in the same commit.

The `Double` narrowing is unchanged and now applies to batches too. Storing 3.141592653589793, singly or in a map, saves 3.1415927, which reads back through `getFloatParam` or `getFloatTemp`. I move the comment that explains this into the shared helper and mention both readers there. The comment in `putValueObject` about unsupported types throwing before commit stays true, so I reword it only to point at the helper. The file's header comment describes two put methods, so I update it to cover the batch writers and the temp reset.

A test should pin down several things:

- a batch with all supported types reads back through the matching getters;
- a batch that contains an unsupported value throws the same message and leaves a previously stored key unchanged;
- the temp reset leaves only the new keys, so a key such as "req_user_info_again" set beforehand reads back as false afterwards;
- a `Double` in a batch reads back as its float value.

It is also worth one test that `putValueObject` and `putTempValue` still behave exactly as before for each type and for null.

@@ -1,9 +1,11 @@
 /*
  * Provides static wrappers over two private SharedPreferences files obtained through
  * XdyApplication.getAppContext(): "rental_mobile" for lasting values and "temp_share_config" for
- * temporary ones. Getters return a fixed default when a key is absent. Both put methods pick the
- * typed setter from the value's runtime class and commit synchronously. clearTempDatas wipes only
- * the temporary file.
+ * temporary ones. Getters return a fixed default when a key is absent. The put methods pick the
+ * typed setter from the value's runtime class and commit synchronously; the batch variants write a
+ * whole map of values with a single commit, so either every entry is saved or none is.
+ * clearTempDatas wipes only the temporary file, and resetTempDatas replaces its whole content in
+ * one commit.
  */
 package android.support.base.sharedpreferences;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences.Editor;
 
 import com.braviria.zhidou.rental.mobile.XdyApplication;
+
+import java.util.Map;
 
 /**
  * 偏好设置工具类
@@ -171,6 +175,20 @@
 	}
 
 	/**
+	 * 清空临时数据并写入新的一组临时数据,一次commit
+	 *
+	 * @param values
+	 */
+	public static void resetTempDatas(final Map<String, ?> values) {
+		final Editor editor = getTempSharePreferences().edit();
+		// The editor applies clear() before any put, whatever the call order, so only the new
+		// values remain. A rejected value throws before commit and the old temp data stays.
+		editor.clear();
+		putAll(editor, values);
+		editor.commit();
+	}
+
+	/**
 	 * 封装了put.XXX(),commit()功能的方法
 	 * 
 	 * @param tag
@@ -180,29 +198,25 @@
 
 		final Editor editor = getSharePreferences().edit();
 
-		// Checks run in this order. A Double is narrowed to float, so 3.141592653589793 is stored
-		// as 3.1415927 and must be read back with getFloatParam.
-		if (obj instanceof String) {
-			editor.putString(tag, (String) obj);
-		} else if (obj instanceof Long) {
-			editor.putLong(tag, (Long) obj);
-		} else if (obj instanceof Integer) {
-			editor.putInt(tag, (Integer) obj);
-		} else if (obj instanceof Boolean) {
-			editor.putBoolean(tag, (Boolean) obj);
-		} else if (obj instanceof Float || obj instanceof Double) {
-			editor.putFloat(tag, ((Number) obj).floatValue());
-		} else if(obj==null){
-			editor.putString(tag, null);
-		}else {
-			// Any other type, such as Short or a Date, throws before commit, so nothing is
-			// written.
-			throw new RuntimeException("this sharePreferenes type " + obj
-					+ " is not arrowed! ");
-		}
+		// Any type putTyped rejects, such as Short or a Date, throws before commit, so nothing is
+		// written.
+		putTyped(editor, tag, obj);
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 
+	}
+
+	/**
+	 * 批量存储偏好设置,所有值一次commit
+	 *
+	 * @param values
+	 */
+	public static void putValues(final Map<String, ?> values) {
+		final Editor editor = getSharePreferences().edit();
+		// Every entry follows the same type rules as putValueObject. One rejected value throws
+		// before commit, so none of the entries is written.
+		putAll(editor, values);
+		editor.commit();
 	}
 
 	/**
@@ -214,7 +228,40 @@
 		// Uses the same type dispatch as putValueObject, but writes to the temp file that
 		// clearTempDatas empties.
 		final Editor editor = getTempSharePreferences().edit();
-
+		putTyped(editor, tag, obj);
+		editor.commit();
+	}
+
+	/**
+	 * 批量存储临时数据,所有值一次commit
+	 * @param values
+	 */
+	public static void putTempValues(final Map<String, ?> values) {
+		final Editor editor = getTempSharePreferences().edit();
+		putAll(editor, values);
+		editor.commit();
+	}
+
+	/**
+	 * 把一组值写入编辑器,不提交
+	 * @param editor
+	 * @param values
+	 */
+	private static void putAll(final Editor editor, final Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putTyped(editor, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 按值的运行时类型选择put方法,不提交
+	 * @param editor
+	 * @param tag
+	 * @param obj
+	 */
+	private static void putTyped(final Editor editor, final String tag, final Object obj) {
+		// Checks run in this order. A Double is narrowed to float, so 3.141592653589793 is stored
+		// as 3.1415927 and must be read back with getFloatParam or getFloatTemp.
 		if (obj instanceof String) {
 			editor.putString(tag, (String) obj);
 		} else if (obj instanceof Long) {
@@ -231,7 +278,6 @@
 			throw new RuntimeException("this sharePreferenes type " + obj
 					+ " is not arrowed! ");
 		}
-		editor.commit();
 	}
 
 }
